Date and time columns are not printed faithfully. A date such as 0000-00-00, or a time with a fraction, throws out of the value conversion. A time such as 25:00:00 or a date such as 2024-02-31 can come out as a different value, and timestamps lose their milliseconds.

Printed values should match what the record holds. Text in an unexpected layout should appear as it arrived instead of failing, and non-zero milliseconds should be visible. Ordinary values, including timestamps on a whole second, must keep printing exactly as today, because people read this output to check replicated data.

The weakness is in how getValue turns date and time values into text. For a Date value the record already carries text, since the branch calls getValue().toString() on it. That text is then parsed into a java.sql object chosen by type number, and the object is turned back into text. The round trip does nothing useful beyond some padding, and it can fail or quietly alter the value.

Failure is the more visible half. The comment in the type 91 case says that java.sql.Date.valueOf throws IllegalArgumentException for text it does not accept and that nothing here catches it. A zero date, 0000-00-00, has the right shape but a month and day of zero, so valueOf refuses it. The exception leaves getValue, and since showRecord relies on getValue for each column's text, one odd column probably costs the rest of that record's output.

The time case has the same problem with fractions. java.sql.Time.valueOf reads the seconds as a whole number, so 10:11:12.345 ends in a NumberFormatException, which is itself an IllegalArgumentException. A date column whose text also carries a time part fails in the type 91 case too, because the day part is then too long.

Silent alteration is worse, because nobody notices it. Both the date and the date-time parsers accept any day up to 31, so 2024-02-31 rolls forward and prints as 2024-03-02. A time of 25:00:00 wraps to 01:00:00 on a JDK whose Time.valueOf does not check the hour range, and is rejected on one that does. A date-time that falls in the default zone's daylight saving gap is shifted by the gap, so the result even depends on where the JVM runs.

The Timestamp branch has a related loss. It computes seconds times 1000 plus the millis part, and the comment works through timestamp 10 and millis 250 giving 10250 ms. Then it calls Date.toString, which has no field for milliseconds. In UTC the result is Thu Jan 01 00:00:10 UTC 1970, the same text that millis 0 would give. The arithmetic is right and its result is thrown away at the last step.

For the text values I want to stop converting through a calendar. Catching the exception and returning the raw text would be the smallest step, but it only mends the failing inputs: 2024-02-31 and 25:00:00 throw nothing on a lenient JDK and would still print as something else. Switching to the java.time parsers would be stricter, so it would reject the zero date and the long time again and need the same fallback.

Returning the raw text in every case is tempting as well, but it changes ordinary output. Today 2024-1-5 prints as 2024-01-05, and a date-time of 2024-01-05 9:05:07 prints as 2024-01-05 09:05:07.0, because java.sql.Timestamp always writes at least one fraction digit and drops trailing zeros. Someone may compare or search this output, so I keep those conventions and apply them to the text directly.

That leads to three small formatters, one for each layout the type number already selects. Each matches the trimmed text against a pattern for the shape only, pads the one-digit parts, and returns the original text when the shape does not fit. With them 0000-00-00 gives 0000-00-00, 2024-02-31 stays 2024-02-31, and 25:00:00 stays 25:00:00. A date column holding 2024-01-05 00:00:00 does not match the date shape and is printed as it came.

The time pattern needs a little more room than hh:mm:ss. It allows a leading minus sign and up to three hour digits, because a time column in some databases holds a span and not just a clock time. It also keeps an optional fraction as written, so 10:11:12.345 comes back whole. The date-time pattern is narrower, with one or two hour digits, and anything else falls back to the raw text.

For the date-time fraction I follow java.sql.Timestamp closely. A missing fraction becomes .0, .100 becomes .1, and .000 becomes .0, with one digit always kept. A fraction longer than nine digits, which valueOf refuses today, simply prints. Trimming before the match also matches the present date-time parser, which ignores surrounding blanks.

The numeric Timestamp branch is a different matter, because its value really is a point in time and has to be rendered in a zone. I keep the default zone and keep Date.toString for whole seconds, so those lines stay the same to the letter. Only when the millisecond part is not zero do I use a SimpleDateFormat with the same field order plus .SSS, in Locale.US because Date.toString always writes English names. Timestamp 10 with millis 250 then gives Thu Jan 01 00:00:10.250 UTC 1970 in UTC.

I considered printing .000 on every timestamp for a uniform width. It would be tidier, but it would alter every timestamp line for no gain in information, since the absence of a fraction now means exactly zero. Building the formatter on each call is also deliberate: SimpleDateFormat is not safe to share between threads, and this is a printing path.

Some comments have to move with the behaviour. The getValue description speaks of date, date-time or time parsing, which stops being true, and the Timestamp comment says Date.toString renders the result. The signatures stay as they are, and the type number still matters only for Date values. A test already round-trips a record and passes it to showRecord, and another expects null from getData for bytes that are not a record; neither call needs to change.

A test should pin the faithful cases through the printed output: 0000-00-00 and 2024-02-31 as type 91, 25:00:00 and 10:11:12.345 as type 92, and a date-time with and without a fraction as type 94. It should also fix the unchanged ones, 2024-1-5 padded and a whole-second timestamp without a fraction. For millis 250 it should set the default zone explicitly, or look only for 00:00:10.250 under UTC, so it does not depend on the machine.

@@ -5,6 +5,8 @@
  * object into text. The tableCount map is shared instance state: the updateTableCount overloads
  * add to it, and showTableCount prints it and returns the total. Integer, Character and Float here
  * resolve to same-package types, so the counter map spells out java.lang.Integer.
+ * Date and time columns arrive as text. That text is only padded, never converted through a
+ * calendar, so the printed value is the one the record holds.
  */
 package com.huawei.hwclouds.drs.avro;
 
@@ -13,7 +15,10 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.avro.io.Decoder;
 import org.apache.avro.io.DecoderFactory;
@@ -47,6 +52,25 @@
 			 put("2005","BinaryObject");
 	}};
 	  
+	/**
+	 * Shape of a date, yyyy-[m]m-[d]d. The calendar is not checked, so 0000-00-00 fits too.
+	 */
+	private static final Pattern DATE_TEXT=Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+	
+	/**
+	 * Shape of a time, [h]h:[m]m:[s]s with an optional fraction. A time column may hold a span
+	 * instead of a time of day, so a minus sign and a third hour digit are allowed.
+	 */
+	private static final Pattern TIME_TEXT=
+			Pattern.compile("(-?)(\\d{1,3}):(\\d{1,2}):(\\d{1,2})(\\.\\d+)?");
+	
+	/**
+	 * Shape of a date-time: a date, one space, a time of day and an optional fraction. The groups
+	 * are the date, the time without its fraction, and the fraction digits.
+	 */
+	private static final Pattern DATE_TIME_TEXT=
+			Pattern.compile("(\\d{4}-\\d{1,2}-\\d{1,2}) (\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?");
+	
 	public void init() throws IOException
 	{
 	}
@@ -127,7 +151,8 @@
 	
 	/**
 	 * Null values and unmatched types give "". The type number matters only for Date values, where
-	 * it picks date, date-time or time parsing.
+	 * it picks the date, date-time or time layout. Date text that does not fit its layout is
+	 * returned as it came, so one odd value does not stop the rest of the record from printing.
 	 */
 	private static String getValue(int type,Object value)
 	{
@@ -165,35 +190,30 @@
 		    }
 		    else if(value instanceof Date)
 		    {
-		    	Date date=(Date)value;
+		    	// Parsing into java.sql types would reject zero dates and roll values such as
+		    	// 2024-02-31 over to another day, so the text itself is formatted.
+		    	String text=((Date)value).getValue().toString();
 		        if(type==91)
 		        {
-		            
-		            // java.sql.Date.valueOf needs yyyy-[m]m-[d]d text, or it throws
-		            // IllegalArgumentException, which nothing here catches.
-		            java.sql.Date date1 = java.sql.Date.valueOf(date.getValue().toString());
-		            return date1.toString();
+		            return formatDate(text);
 		        }
 		        else if(type==94)
 		        {
-		        	java.sql.Timestamp timestamp=java.sql.Timestamp.valueOf(date.getValue().toString());
-		            
-		            return timestamp.toString();
+		            return formatDateTime(text);
 		        }
 		        else//type=92
 		        {
-		        	java.sql.Time time=java.sql.Time.valueOf(date.getValue().toString()); 
-		            return time.toString();
+		            return formatTime(text);
 		        }
 		    }
 		    else if(value instanceof Timestamp)
 		    {
 		    	com.huawei.hwclouds.drs.avro.Timestamp timestamp=(com.huawei.hwclouds.drs.avro.Timestamp)value;
 		        // Whole seconds are scaled to milliseconds before the millis part is added:
-		        // timestamp 10 and millis 250 give 10250 ms. Date.toString renders this in the
+		        // timestamp 10 and millis 250 give 10250 ms. formatInstant renders this in the
 		        // default time zone.
 		        java.util.Date date=new java.util.Date(timestamp.getTimestamp()*1000L+timestamp.getMillis());
-		        return date.toString();
+		        return formatInstant(date);
 		    }
 		    else if(value instanceof TimestampWithTimezone)
 		    {
@@ -212,6 +232,71 @@
 				}
 		    }
 		return "";
+	}
+	
+	/**
+	 * Pads month and day to two digits: "2024-1-5" gives "2024-01-05". Other text is returned
+	 * unchanged.
+	 */
+	private static String formatDate(String text)
+	{
+		Matcher matcher=DATE_TEXT.matcher(text.trim());
+		if(!matcher.matches())
+			return text;
+		
+		return matcher.group(1)+"-"+padTwo(matcher.group(2))+"-"+padTwo(matcher.group(3));
+	}
+	
+	/**
+	 * Pads hour, minute and second to two digits and keeps sign and fraction: "9:5:7.25" gives
+	 * "09:05:07.25". Hours above 23 stay as they are. Other text is returned unchanged.
+	 */
+	private static String formatTime(String text)
+	{
+		Matcher matcher=TIME_TEXT.matcher(text.trim());
+		if(!matcher.matches())
+			return text;
+		
+		String fraction=matcher.group(5)==null?"":matcher.group(5);
+		return matcher.group(1)+padTwo(matcher.group(2))+":"+padTwo(matcher.group(3))
+				+":"+padTwo(matcher.group(4))+fraction;
+	}
+	
+	/**
+	 * Uses the layout of java.sql.Timestamp.toString: the fraction has no trailing zeros but always
+	 * at least one digit, so "2024-1-5 9:05:07" gives "2024-01-05 09:05:07.0". Other text is
+	 * returned unchanged.
+	 */
+	private static String formatDateTime(String text)
+	{
+		Matcher matcher=DATE_TIME_TEXT.matcher(text.trim());
+		if(!matcher.matches())
+			return text;
+		
+		String fraction=matcher.group(3)==null?"0":matcher.group(3);
+		while(fraction.length()>1&&fraction.endsWith("0"))
+		{
+			fraction=fraction.substring(0,fraction.length()-1);
+		}
+		return formatDate(matcher.group(1))+" "+formatTime(matcher.group(2))+"."+fraction;
+	}
+	
+	/**
+	 * Whole seconds print as Date.toString does. Otherwise the same layout is used with the
+	 * milliseconds after the seconds, which Date.toString would leave out.
+	 */
+	private static String formatInstant(java.util.Date date)
+	{
+		if(date.getTime()%1000==0)
+			return date.toString();
+		
+		// Date.toString always uses English names, hence the fixed locale.
+		return new SimpleDateFormat("EEE MMM dd HH:mm:ss.SSS zzz yyyy",Locale.US).format(date);
+	}
+	
+	private static String padTwo(String digits)
+	{
+		return digits.length()<2?"0"+digits:digits;
 	}
 	
 	public void updateTableCount(String tableName)
